The main screen copes badly with being left and come back to. When it was opened with the error of a link that could not be opened, the same error message comes up again each time the screen is rebuilt, for instance on rotation, or reopened from the recent apps, long after the link was tapped. And when another screen is asked for while the app is in the background, the main screen crashes. The error should show once for each opened link, and a screen asked for in the background should be showing when the user returns.

Both faults come from the same blind spot: the activity treats every creation as the first one and every moment as one in which its content can be replaced. Neither holds on Android, where an activity is stopped, has its state saved, and is often destroyed and built again from that state.

The error half starts in onCreate, which calls handleIntent(getIntent()) without looking at savedInstanceState. The platform hands a recreated activity the intent it was started with, so an intent whose action is ACTION_SHOW_ERROR is acted on again at every rotation. onNewIntent makes this odder still, because it handles the new intent without making it the activity's current one. A screen created with an error and later given a harmless intent therefore goes back to the old error when it is next rebuilt.

Take an intent with the action notifications.action.ACTION_NOTIFICATION_SHOW_ERROR_MSG and "Match not found" under NOTIFICATION_ERROR_MESSAGE. On the first creation savedInstanceState is null and the message shows, which is right. After a rotation savedInstanceState is a Bundle, yet the present call runs regardless and the message shows a second time, then a third after the next rotation. With the new condition the first creation still reaches handleIntent, while each rebuild finds a non-null Bundle and skips it.

Saved state alone does not cover the recent apps list. If the user finishes the screen with back and reopens the task from there, the activity starts with no saved state but with the task's original intent, error included. The platform marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag as well. I put both conditions into one small method, isFirstDelivery, so that onCreate reads as the rule it applies. A null intent counts as a first delivery there, which is harmless because handleIntent already checks for null.

I consider clearing the action on the intent once the message is shown, which looks simpler. That changes only the copy held in this process, though, and after the process is killed the system delivers the untouched intent again. Calling setIntent in onNewIntent does not help either, since it would only make the newest error the one that repeats. Reading how the activity was started is the reliable signal. onNewIntent needs no such check: it runs when an intent actually arrives, so a second failed link still shows its own message over a screen that is already open.

The crash sits in showFragment, which always ends in commit(). Once the fragment manager has saved its state, commit() throws an IllegalStateException, because the transaction would be missing from what was saved. The home screen calls showFragment on this activity and then selects a tab, and if any such call follows from work that finishes late, it can land after the user has pressed Home. I have not confirmed which callers do that, but the method is public and gives no hint that it is unsafe at that point.

The obvious one-word fix is commitAllowingStateLoss(). It stops the exception, but it builds fragments behind a stopped screen, including ones that a later request replaces before anyone sees them. I prefer to ask isStateSaved() and keep the requested fragment in a field until onResumeFragments, the callback meant for transactions on return. Neither approach keeps the request if the system destroys the activity in the meantime: the rebuilt screen then shows what was saved. That is a limit I accept, since the state is already written by the time the request arrives.

Suppose fragment A is showing, the user presses Home, and then B and after it C are asked for. At present the request for B throws. With the field, B is kept, C takes its place, and on return only C is committed. The order of events needs one more precaution: the manager accepts transactions again slightly before onResumeFragments runs, so a request D made in that gap commits directly. If C were still waiting, it would then replace the newer D. For that reason showFragment clears the field whenever it commits directly, and onResumeFragments goes through showFragment so that the waiting fragment is cleared the same way.

For callers on a screen in front nothing differs: the transaction is the same replace on android.R.id.content, ended by the same commit(). What they can notice is that a request in the background returns normally and takes effect later. The super call in onResumeFragments comes first, because that is where the fragments are resumed and the manager is certain to be open again. The class comment should also say that the error belongs to one opening of the link.

Tests should pin down both halves. For the error: one message on a fresh start, none after recreation, none on a start carrying the history flag, and one more for each intent delivered through onNewIntent. For the content: showFragment on a stopped activity does not throw, the last of two requests is the content after resuming, a request made while in front is committed straight away, and a second pause and resume does not bring an already shown fragment back over a newer one.

@@ -14,17 +14,23 @@
 
 /**
  * The older app's main screen, the root of the stacks the widget and the push links build. Of
- * the actions they send it, it shows the error message of a link it could not open.
+ * the actions they send it, it shows the error message of a link it could not open, once for
+ * each time the link is opened.
  */
 public class MainActivity extends BaseActivity implements ErrorPopupHost, MainView {
 
     static final String ACTION_SHOW_ERROR = "notifications.action.ACTION_NOTIFICATION_SHOW_ERROR_MSG";
     static final String EXTRA_ERROR = "NOTIFICATION_ERROR_MESSAGE";
 
+    /** The fragment asked for while the state was saved, to show on return; null if none waits. */
+    private Fragment pendingFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
+        if (isFirstDelivery(savedInstanceState, getIntent())) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -33,10 +39,29 @@
         handleIntent(intent);
     }
 
+    /** The screen is back in front and its content can change again: shows what waited for it. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragment != null) {
+            showFragment(pendingFragment);
+        }
+    }
+
     private int selectedMenuItemId;
 
-    /** Shows an older screen's fragment as this screen's content. */
+    /**
+     * Shows an older screen's fragment as this screen's content. While the screen's state is
+     * saved its content cannot change: the fragment then waits until the screen is back in
+     * front, and of several asked for meanwhile only the last one shows.
+     */
     public void showFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        // One still waiting was asked for earlier and must not replace this one later.
+        pendingFragment = null;
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
@@ -78,6 +103,18 @@
         return snackbar;
     }
 
+    /**
+     * Whether the screen is created for this intent, and not given it again: a screen built
+     * again from its saved state, or reopened from the recent apps, gets the intent it was
+     * first started with.
+     */
+    private boolean isFirstDelivery(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     /** The error extra is a string resource id or a text. */
     private void handleIntent(Intent intent) {
         if (intent != null && ACTION_SHOW_ERROR.equals(intent.getAction())) {
